A NotifyBottomSheetDialog cannot safely be shown more than once. If its content is a View, a second show() crashes because the view still belongs to the first sheet. If its content is a layout resource, a second show() opens another sheet and loses track of the first. Calling view() with a layout resource after a View is also silently ignored.

Showing the same instance again should work: any sheet it opened earlier is closed first, and the most recent view() call decides the content. A view sitting in the caller's own layout should still fail as it does now.

show() assigns a new BottomSheetDialog to bottomSheetDialog on every call, but the content it puts inside is not always new. A layout resource is inflated afresh by setContentView, whereas a View given to view() is the same object each time. After the first show() that view has the sheet's container as its parent, and closing the dialog does not change that. Android refuses to add a child that already has a parent, so the second setContentView call throws IllegalStateException.

Take a view v whose sheet the user has already closed. Under the present lines the second show() creates a dialog, takes the view != null branch and fails there, because v.parent is still the first sheet's container. With the change, show() first empties that container, so v.parent is null when setContentView runs and v moves into the new sheet.

There is a related fault in choosing the content. The overload that takes layoutRes stores the resource and the transparent flag but leaves view alone, and show() tests view before layoutRes. Calling view(v) and then view(R.layout.x) therefore still displays v, although the caller's latest request was the resource. If that overload clears view and layoutParams, the same sequence reaches the layoutRes branch and inflates the resource. The opposite order already works, because a non-null view is tested first, so the overload that takes a View needs no counterpart.

To free the view I want to remember the container it was put into, not just remove v from whatever parent it has at the time. The general removal is shorter, but it would also pull a view out of a layout the caller owns, and a clear exception would become a piece of the caller's screen disappearing. With sheetContainer recorded right after setContentView, only a parent created by this instance's own sheet is ever emptied. A view that sits elsewhere keeps failing as it does today. If the caller has moved the view away in the meantime, emptying the old container simply finds nothing to remove.

The container also has to be emptied when the content has changed since the last show(). Suppose the caller shows v, then supplies a view w and shows that, and finally supplies v again. Looking only at the current view during the second show() would leave v inside the first sheet, and the third call would crash. Emptying the remembered container regardless of the current view covers this sequence, and resetting sheetContainer to null keeps a layout resource from inheriting a stale reference.

The earlier sheet may still be open when show() is called again. Taking its view away would leave an empty sheet on screen, and with a layout resource the present code stacks a second sheet while bottomSheetDialog points only to the newer one. Dismissing the old dialog first handles both cases, and dismiss() does nothing on a dialog that is already closed, so no isShowing check is needed. The visible difference for callers is that a repeated show() on one instance now replaces the open sheet where it used to add another on top.

That dismissal probably also triggers any dismiss listener set on the earlier sheet, which is reasonable because that sheet really has ended. The App class keeps an AtomicReference to the active NotifyBottomSheetDialog, so it still has to be checked whether a listener clears that reference without looking at which dialog was dismissed. For an instance that is shown once, bottomSheetDialog and sheetContainer are both null at the start of show(), so the release step does nothing.

Tests should show an instance with a View, dismiss it and show it again, expecting the view to be in the second dialog. They should also repeat show() while the first sheet is open and expect that sheet to be closed, for both kinds of content. Further cases are the v, w, v sequence, a resource supplied after a View, and a view attached to a foreign parent, which must still throw and stay where it is.

@@ -801,7 +801,8 @@
 
 	/**
 	 * Holds content and options for a BottomSheetDialog. show() creates a new dialog each time and
-	 * exposes it read-only through bottomSheetDialog.
+	 * exposes it read-only through bottomSheetDialog. The same instance may be shown again: the
+	 * sheet of the earlier show() is dismissed first, and a view it held is moved to the new one.
 	 */
 	class NotifyBottomSheetDialog(private val builder: Builder) {
 		/**
@@ -810,6 +811,11 @@
 		private var layoutRes = -1
 		private var view: View? = null
 		private var layoutParams: ViewGroup.LayoutParams? = null
+		/**
+		 * The parent that the last sheet gave to a view supplied directly, kept so that the next
+		 * show() can take the view out again. Null when no such view has been shown.
+		 */
+		private var sheetContainer: ViewGroup? = null
 		private var transparent = false
 		/**
 		 * Null means the dialog keeps its own default; show() applies only the values that were
@@ -826,6 +832,10 @@
 		@JvmOverloads
 		fun view(@LayoutRes layoutRes: Int, transparent: Boolean = false): NotifyBottomSheetDialog {
 			this.layoutRes = layoutRes
+			// show() prefers a view over a layout resource, so a view from an earlier call is
+			// dropped here to let the latest call decide the content.
+			this.view = null
+			this.layoutParams = null
 			this.transparent = transparent
 			return this
 		}
@@ -864,17 +874,39 @@
 		}
 
 
+		/**
+		 * Ends the sheet of an earlier show(), if there was one, and empties its container, because
+		 * Android refuses to add a view that still has a parent. Only the container of this
+		 * instance's own sheet is emptied: a view that sits in a layout of the caller stays there,
+		 * and setContentView() still rejects it.
+		 */
+		private fun releasePreviousSheet() {
+			// Does nothing when the sheet is already closed.
+			bottomSheetDialog?.dismiss()
+
+			// Done even if view() has supplied other content since, so that the old view can be
+			// given again later.
+			sheetContainer?.removeAllViews()
+			sheetContainer = null
+		}
+
 		fun show(): NotifyBottomSheetDialog {
+			releasePreviousSheet()
+
 			bottomSheetDialog = BottomSheetDialog(builder.context)
 
-			// A view given directly wins over layoutRes, and with neither the sheet has no
-			// content; layoutParams are passed only when non-null.
+			// A stored view wins over layoutRes; view(layoutRes) clears the view, so the latest
+			// view() call decides. With neither the sheet has no content; layoutParams are passed
+			// only when non-null.
 			when {
 				view != null                    -> {
 
 					layoutParams?.also {
 						bottomSheetDialog?.setContentView(view !!, layoutParams !!)
 					} ?: bottomSheetDialog?.setContentView(view !!)
+
+					// The view now sits in the new sheet, so its parent is the sheet's container.
+					sheetContainer = view?.parent as? ViewGroup
 				}
 				layoutRes != - 1                ->
 					bottomSheetDialog?.setContentView(layoutRes)
